A location can be given either by a single identifier or as a folder plus a name, and the contract says the folder accessors may be unset in the first case. Nothing tells a caller which case it holds, so each one has to probe six accessors and invent its own rule. Let any location say whether it is addressed by a single identifier, by folder and name, or by neither completely. A single identifier wins when both are present, and blank values count as unset. Existing implementations must keep compiling unchanged, and the existing accessors keep their meaning.

The interface describes two ways of pointing at an object, but only in prose. The comment on the folder accessors says they apply to locations given as folder plus name, and that locations given by a single identifier may leave them unset. Below it, getFolderPathName, getFolderSbipUrl and getFolderReposKey are mixed in with getPathName, getReposKey and getSbipUrl as plain String getters. The distinction that decides which getters are worth reading is not available from the contract itself.

The cause is that the form of a location is implied by which strings happen to be set. A caller that wants to treat the two forms differently has to test the getters one after another, settle what to do when both groups are filled, and decide whether a blank string counts. The word "may" in the comment matters here: a location with a single identifier is allowed to have folder values too, so testing a folder getter alone is not a reliable answer.

I want one answer with three outcomes: a single identifier, folder and name, or neither form complete. A boolean such as "uses a folder" would be smaller, but its false value would cover both a perfectly good identifier and a location with nothing set. A small enum nested in the interface keeps those apart and leaves the rule next to the accessors it is about. I call it Addressing, with IDENTIFIER, FOLDER_AND_NAME and INCOMPLETE, and expose it through getAddressing.

The method has to come with a body. AbstractSASLocation implements this interface and ISASFileLocation extends it, and a new abstract method would force an implementation onto every concrete location. As a default method built only on the existing getters, it works for all of them as they stand, and one with a better notion of its own form can override it. This does need a Java 8 source level, which still has to be checked against the build. It is also worth checking that no concrete location already has a getAddressing with a different return type.

For order, the identifier group is tested first. A single identifier points at the object without help, whereas a folder is only half of an address, so if both are present the identifier is the more complete statement. Whether the lookup code prefers the same order is something I still need to check; if a particular location resolves the folder first, overriding the method there is the right remedy. The comment states the precedence so that nobody has to infer it.

Take a location whose getPathName gives "/Reports/Sales" while the other identifiers and the folder getters give null. Today a caller learns this only by reading the getters; with the new method it gets IDENTIFIER. If getFolderPathName gives "/Reports", getName gives "Sales" and the three identifiers are null, the answer is FOLDER_AND_NAME. Should that same location have a name of two spaces, the answer is INCOMPLETE, because a folder without a usable name does not address an object.

Blank strings count as unset because these values probably often come from optional attributes, where an empty entry means nothing was given. The check trims only for the test and never alters what a getter returns. The result must not be mistaken for validation, though: isMissingSomething remains the check to make before a lookup, and an implementation may demand more than this method looks at. I say so in the comment, and I also describe the identifier group at getPathName, since only the folder group has a description now.

A test can use a small stub with settable strings. It should pin each of the three identifiers alone giving IDENTIFIER, each of the three folder values with a name giving FOLDER_AND_NAME, and both groups together giving IDENTIFIER. A folder without a name, a name without a folder, and all values null or blank should each give INCOMPLETE. The seven strings needed for those cases are cheap to set up, and no session or server is involved.

@@ -14,9 +14,30 @@
 
 /**
  * Common contract for report and file locations; callers should check isMissingSomething before
- * the lookup methods.
+ * the lookup methods, and can use getAddressing to see which accessors point at the object.
  */
 public interface ISASLocation {
+
+	/**
+	 * The ways in which the accessors of a location can point at its object.
+	 */
+	public enum Addressing {
+		/** At least one of getPathName, getReposKey and getSbipUrl is set. */
+		IDENTIFIER,
+		/** No single identifier is set, but a folder accessor and getName are. */
+		FOLDER_AND_NAME,
+		/** Neither of the two forms is complete. */
+		INCOMPLETE;
+
+		private static boolean isAnySet(String... values) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public boolean isMissingSomething();
 
@@ -49,12 +70,16 @@
 
 	/**
 	 * Folder accessors apply to locations given as folder plus name; locations given by a single
-	 * identifier may leave them unset.
+	 * identifier may leave them unset. getAddressing tells the two apart.
 	 */
 	public String getFolderPathName();
 
 	public String getFolderSbipUrl();
 
+	/**
+	 * The path name, like getReposKey and getSbipUrl, is a single identifier: it points at the
+	 * object without the folder accessors. Those that were not given may be unset.
+	 */
 	public String getPathName();
 
 	public String getReposKey();
@@ -64,6 +89,22 @@
 	public String getFolderReposKey();
 
 	/**
+	 * Tells which accessors point at the object. A single identifier wins over folder plus name
+	 * when both are set; blank values count as unset. This only reads the accessors and does not
+	 * replace isMissingSomething.
+	 */
+	public default Addressing getAddressing() {
+		if (Addressing.isAnySet(getPathName(), getReposKey(), getSbipUrl())) {
+			return Addressing.IDENTIFIER;
+		}
+		if (Addressing.isAnySet(getFolderPathName(), getFolderSbipUrl(), getFolderReposKey())
+				&& Addressing.isAnySet(getName())) {
+			return Addressing.FOLDER_AND_NAME;
+		}
+		return Addressing.INCOMPLETE;
+	}
+
+	/**
 	 * Indicates whether the target can be written. null means "unknown"
 	 */
 	public Boolean isWritable();
